The offline agree test never puts an email in storage, so it never reaches the server lookup its comment refers to. It also doesn't check that no screen opens. Offline agree should be covered for both a new and a returning user, and each case should show that nothing is started.

Today agreeWithoutNetworkAsksForAConnection takes the network away, calls onAgree and checks two things: the dialog text starts with "Need active internet connection", and AGREE is "1". Its comment says the agreement is stored "even though the server check cannot run". But the test stores no EMAILEN. Elsewhere in this class, an agree with no stored email goes to sign-up and never asks the server anything. So the test only covers the new-user branch and says nothing about what happens to a returning user offline. It also never asserts that no activity starts. A screen could open behind the dialog and the test would still pass.

I don't want to turn the existing test into a returning-user case, because that would drop the no-email offline coverage. I'd rather keep it, sharpen it, and add a sibling test that stores an encrypted address under EMAILEN first, the same way the registered-email test does. Both tests need the same connectivity setup, so I'm moving the two lines that null out the active network into a small static helper next to started. That keeps the two cases identical in how they go offline. The helper only wraps the ConnectivityManager cast and setActiveNetworkInfo(null) that the test already makes.

Examples. With no stored email and no network, the current test checks only the dialog and AGREE. After the change it also requires started(terms) to be false, so an unexpected start of UserValidationActivity would now fail. With EMAILEN holding enc("rahul@example.com") and no network, there is no check today. Afterwards the dialog must still start with "Need active internet connection", started(terms) must be false so HomeActivity never opens, and AGREE must still read "1".

I'm not asserting anything about AppClass.userid in the offline case. Those fields are static and may still hold values from an earlier test, so a check on them would prove nothing. I'm rewording the old comment so it no longer claims a server check in the branch that has none.

@@ -45,6 +45,12 @@
         return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
     }
 
+    /** Takes the active network away; a null active network makes the app see no connection. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchOnFreshInstallOpensTheTermsScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -87,13 +93,26 @@
 
     @Test
     public void agreeWithoutNetworkAsksForAConnection() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         AgreementActivity terms = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         terms.onAgree(terms.findViewById(android.R.id.content));
         assertTrue(dialogMessage().startsWith("Need active internet connection"));
-        // The agreement is stored as 1 even though the server check cannot run.
+        // Nothing may be started while offline, not even sign-up.
+        assertFalse(started(terms));
+        // The agreement is stored as 1 even though no next screen can open.
+        assertEquals("1", AppClass.preferences.getString("AGREE", null));
+    }
+
+    @Test
+    public void agreeOfflineWithARegisteredEmailSkipsTheServerLookup() throws Exception {
+        // A stored email would make agree look the user up on the server; offline that lookup
+        // cannot run, so the same dialog must appear and Home must not open.
+        AppClass.preferences.edit().putString("EMAILEN", enc("rahul@example.com")).apply();
+        goOffline();
+        AgreementActivity terms = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        terms.onAgree(terms.findViewById(android.R.id.content));
+        assertTrue(dialogMessage().startsWith("Need active internet connection"));
+        assertFalse(started(terms));
         assertEquals("1", AppClass.preferences.getString("AGREE", null));
     }
 
